Several promotion tests expect no promotion to apply, for example when 11 units stay under the minimum, but they only look for lines with an applied promotion. They would also pass if the calculation lost a line, or reduced a price without recording why. The per-product discounts similarly hide a product that comes back on two lines, and the product group case never shows which line keeps its full price. These cases should fail unless every ordered product comes back exactly once at the expected discount, so that such pricing mistakes are caught.

The weak point is the way the tests express that nothing is promoted. They call promoted(), which filters the lines to those whose promotionsApplied is not empty and maps them to names, and they compare the result with an empty list. That proves only that no returned line carries an applied entry. It says nothing about whether the lines came back, or about the amount in discountAmount. The comment in the simple discount case promises more, because it says that every line is at full price.

Take the case with 11 units of Teh Botol and 10 of Air Mineral, which is under the minimum. If the calculation returned no lines at all, promoted() would be an empty list and the assertion would pass. If it returned both lines but gave Teh Botol a discountAmount of 2200 with nothing in promotionsApplied, promoted() would again be empty. Both outcomes are wrong orders, and the present assertion accepts them. The same holds for the rule condition, tier, bonus and quota cases that use this pattern.

The natural tool for the amounts is discounts(), which already pairs each product name with its whole discount. It has a gap of its own, though. It uses associate, which keeps the last value for a repeated key. If Teh Botol came back on two lines, one with 4800 and a later one with 0, the map would hold only 0 and the other amount would vanish. A full-price check built on that map would pass for an order that is plainly wrong, so I want to close this gap first.

I therefore make discounts() group the amounts by name and take single() from each group. For the two Teh Botol lines, the group holds 4800 and 0, so single() throws and the test fails. For one line per name the result is the same map as today, so the assertions that compare against mapOf keep their meaning. The line lookup probably treats repeated names in the same strict way, so failing here fits the file. I use mapValues on the grouped map because it leaves the key type to inference and keeps the helper a single expression.

On top of that I add assertFullPrice, which takes the promotions and the products, runs calculate and makes two assertions. The first is the existing one, that promoted() is empty, so no current check is lost. The second compares discounts() with a map from every passed product name to 0L. For the 11-unit case that expected map has Teh Botol and Air Mineral, both at 0. An empty result gives an empty map and fails, and a stray 2200 on Teh Botol fails as well.

I considered adding a size check next to each promoted() call instead. That would catch a lost line, but it would miss a discount without an applied entry, and each case would have to repeat the number of its products. Deriving the expected names from the products argument avoids this, and it keeps each case on one short call. Changing promoted() itself is not an option, because the positive cases rely on it returning only the promoted names.

The comparison between maps ignores the order of the lines. That suits these cases, since an empty promoted() says nothing about order today either, and other assertions already pin the order where lines are promoted. The quota cases need histories, and one of them also needs local use, so assertFullPrice accepts both and passes them on. Their defaults are an empty list and noLocalHistory, which leaves the other calls short.

The product group case has a related weakness on its positive side. It orders 12 Teh Botol, 8 Air Mineral and 5 Keripik, and it asserts only that two lines are promoted. A result that promoted Keripik and Air Mineral would give the same count of 2. I compare the names instead, and I also compare the discounts: 10% of 48.000 is 4800, 10% of 24.000 is 2400, and Keripik stays at 0. This ties the assertion to what its comment says about the product outside the group.

One limit remains. discounts() still truncates with toLong(), so a stray discount below one whole unit, such as 0.4, reads as 0 and is not noticed by assertFullPrice. I keep the truncation, because the documentation of the helper states it and the expected values elsewhere are written against it. The amounts that matter here are whole currency amounts, so this seems acceptable.

Since these are tests, the thing to check is that the stricter assertions hold for the calculation as it stands. They rest on the assumption that every ordered product yields one line even when its promotion fails, which is very probably so, because the comments already speak of every line at full price. If a case does fail, it points to a real difference between the calculation and what the test claims. I would then look at the calculation before relaxing the assertion.

@@ -96,13 +96,29 @@
     private fun List<ItemOrderDomain>.line(name: String) = single { it.product.name == name }
     /**
      * Discounts are truncated toward zero before comparing, so each expected value is the whole
-     * part of what the code stores.
-     */
-    private fun List<ItemOrderDomain>.discounts() = associate { it.product.name to it.discountAmount.toLong() }
+     * part of what the code stores. A product that comes back on more than one line fails the
+     * test, so that none of its lines is hidden behind another.
+     */
+    private fun List<ItemOrderDomain>.discounts() =
+        groupBy({ it.product.name }, { it.discountAmount.toLong() }).mapValues { it.value.single() }
     /**
      * Names of the lines with at least one promotion applied, in the order the lines come back.
      */
     private fun List<ItemOrderDomain>.promoted() = filter { it.promotionsApplied.isNotEmpty() }.map { it.product.name }
+
+    /**
+     * For the cases in which no promotion may apply: every product passed must come back as one
+     * line, without an applied promotion and without a discount. An empty promoted() alone does
+     * not show this, as it is also empty when a line is lost or is discounted without an entry.
+     */
+    private fun assertFullPrice(
+        promotions: List<ProductPromotionDomain>, products: List<ProductDomain>,
+        histories: List<PromotionHistoryDomain> = emptyList(), local: LocalPromotionHistoryDomain = noLocalHistory
+    ) {
+        val lines = calculate(promotions, products, histories = histories, local = local)
+        assertEquals(emptyList<String>(), lines.promoted())
+        assertEquals(products.associate { it.name to 0L }, lines.discounts())
+    }
 
     @Test
     fun aSimpleDiscountCountsOnlyItsRuleProductsAndTaxIsTakenOnTheNetPrice() {
@@ -125,7 +141,7 @@
         assertEquals(listOf(3300L, 5016L), lines.map { it.taxAmount.toLong() })
 
         // 11 units stay under the minimum: every line at full price
-        assertEquals(emptyList<String>(), calculate(listOf(diskon()), listOf(teh(base = 11), air(10))).promoted())
+        assertFullPrice(listOf(diskon()), listOf(teh(base = 11), air(10)))
     }
 
     @Test
@@ -134,28 +150,31 @@
         // AND: every rule's minimum
         val both = { and(item(1, 12), item(2, 10)) }
         // AND: Teh Botol meets its 12, but Air Mineral's 5 is under 10, so nothing is promoted.
-        assertEquals(emptyList<String>(), calculate(listOf(diskon(both())), listOf(teh(12), air(5))).promoted())
+        assertFullPrice(listOf(diskon(both())), listOf(teh(12), air(5)))
         assertEquals(listOf("Air Mineral 600ml", "Teh Botol 350ml"), calculate(listOf(diskon(both())), listOf(teh(12), air(10))).promoted())
         // AND with a product not ordered at all
-        assertEquals(emptyList<String>(), calculate(listOf(diskon(both())), listOf(teh(12))).promoted())
+        assertFullPrice(listOf(diskon(both())), listOf(teh(12)))
         // OR: one rule's minimum is enough, and every ordered rule product is discounted
         val either = { or(item(1, 12), item(2, 10)) }
         // Teh Botol's 12 meets its minimum, and Air Mineral is discounted too even though it is
         // under 10: 10% of 48.000 is 4.800, and 10% of 5 × 3.000 is 1.500.
         assertEquals(mapOf("Teh Botol 350ml" to 4800L, "Air Mineral 600ml" to 1500L),
             calculate(listOf(diskon(either())), listOf(teh(12), air(5))).discounts())
-        assertEquals(emptyList<String>(), calculate(listOf(diskon(either())), listOf(teh(11), air(9))).promoted())
+        assertFullPrice(listOf(diskon(either())), listOf(teh(11), air(9)))
         // OR with a combined quantity: the rule products' units together
         val combined = { or(item(1), item(2), combinedQty = 20) }
         // 12 + 7 = 19 units is one short of 20; at the next line, 12 + 8 = 20 reaches it.
-        assertEquals(emptyList<String>(), calculate(listOf(diskon(combined())), listOf(teh(12), air(7))).promoted())
+        assertFullPrice(listOf(diskon(combined())), listOf(teh(12), air(7)))
         assertEquals(2, calculate(listOf(diskon(combined())), listOf(teh(12), air(8))).promoted().size)
         // a product group counts the units of all its ordered products
         val group = { and(RulesItemGroupDomain(1, "Minuman", 20)) }
         // Group 1 adds Teh Botol and Air Mineral, 12 + 8 = 20; Keripik, in group 2, neither counts
-        // toward it nor is discounted, so two lines are promoted.
-        assertEquals(2, calculate(listOf(diskon(group())), listOf(teh(12), air(8), keripik(5))).promoted().size)
-        assertEquals(emptyList<String>(), calculate(listOf(diskon(group())), listOf(teh(12), air(7))).promoted())
+        // toward it nor is discounted. 10% of 48.000 is 4.800, and 10% of 24.000 is 2.400.
+        val grouped = calculate(listOf(diskon(group())), listOf(teh(12), air(8), keripik(5)))
+        assertEquals(listOf("Air Mineral 600ml", "Teh Botol 350ml"), grouped.promoted())
+        assertEquals(mapOf("Teh Botol 350ml" to 4800L, "Air Mineral 600ml" to 2400L, "Keripik Singkong 100g" to 0L),
+            grouped.discounts())
+        assertFullPrice(listOf(diskon(group())), listOf(teh(12), air(7)))
         // nested: Keripik and (Teh Botol or Air Mineral)
         val nested = { and(item(3, 5), or(item(1, 12), item(2, 10))) }
         // Keripik meets 5 and Air Mineral meets 10, so the OR holds, and Teh Botol with only 1
@@ -163,7 +182,7 @@
         assertEquals(listOf("Air Mineral 600ml", "Keripik Singkong 100g", "Teh Botol 350ml"),
             calculate(listOf(diskon(nested())), listOf(teh(1), air(10), keripik(5))).promoted())
         // Air Mineral at 9 fails the OR, so the whole AND fails despite Keripik's 5.
-        assertEquals(emptyList<String>(), calculate(listOf(diskon(nested())), listOf(teh(1), air(9), keripik(5))).promoted())
+        assertFullPrice(listOf(diskon(nested())), listOf(teh(1), air(9), keripik(5)))
     }
 
     @Test
@@ -184,7 +203,7 @@
         assertEquals(12800L, second.discountAmount.toLong())
         assertEquals("tier-2", second.promotionsApplied.single().tierApplied)
         // 10 × 8.000 = 80.000 meets the rule but no tier
-        assertEquals(emptyList<String>(), calculate(listOf(tiered()), listOf(keripik(10))).promoted())
+        assertFullPrice(listOf(tiered()), listOf(keripik(10)))
     }
 
     @Test
@@ -197,7 +216,7 @@
         assertEquals(mapOf("Teh Botol 350ml" to 0L, "Air Mineral 600ml" to 6000L), lines.discounts())
         assertEquals(2, lines.line("Air Mineral 600ml").promotionsApplied.single().bonusQty)
         // 11 units are not 10 bought plus 2 free
-        assertEquals(emptyList<String>(), calculate(listOf(bonus()), listOf(teh(8), air(3))).promoted())
+        assertFullPrice(listOf(bonus()), listOf(teh(8), air(3)))
         // a second bonus finds the cheapest product given away whole and takes the next one
         val twice = calculate(listOf(bonus(), promotion(4, "BONUS_PRODUCT", or(item(1), item(2), combinedQty = 10), bonus = 2)),
             listOf(teh(20), air(2)))
@@ -242,11 +261,11 @@
         val used = { n: Int, day: String -> listOf(PromotionHistoryDomain(1, n, day)) }
         // 4 uses this month exhaust the quota, and 3 leave one use; in the case after these, a
         // single local use on this device brings the count back to 4.
-        assertEquals(emptyList<String>(), calculate(listOf(diskon()), listOf(teh(12)), histories = used(4, thisMonth)).promoted())
+        assertFullPrice(listOf(diskon()), listOf(teh(12)), histories = used(4, thisMonth))
         assertEquals(1, calculate(listOf(diskon()), listOf(teh(12)), histories = used(3, thisMonth)).promoted().size)
         // orders on this device count too
-        assertEquals(emptyList<String>(), calculate(listOf(diskon()), listOf(teh(12)), histories = used(3, thisMonth),
-            local = LocalPromotionHistoryDomain(used(1, thisMonth), emptyList())).promoted())
+        assertFullPrice(listOf(diskon()), listOf(teh(12)), histories = used(3, thisMonth),
+            local = LocalPromotionHistoryDomain(used(1, thisMonth), emptyList()))
         // last month's use no longer counts, nor this month's a year ago
         assertEquals(1, calculate(listOf(diskon()), listOf(teh(12)), histories = used(4, lastMonth)).promoted().size)
         // The same month number a year earlier falls outside the period, so the year counts as
